The message round-trip tests each try a single value: -7 for the value message and 300 for the id. Nothing checks that encoded lengths grow correctly at varint byte boundaries, or that extreme ints survive a round trip.

Some parsing behaviour is also untested. There is no case for a field that appears twice on the wire, and the malformed inputs leave out truncated fixed-width fields and an invalid wire type. The string encoder is only tried with one non-empty string. I would like these gaps covered so that an encoder or parser regression at the edges shows up as a failure.

Today `valueMessageRoundTripsThroughBuilderAndParser` builds a `ProtoValueMessage` holding -7 and asserts 11 bytes on the wire. It parses those bytes back through the parser from dispatch code 7, then checks that `copyOnWrite` after `build` isolates the built message. The id test does the same for a single `IdCountMessage` with id 300.

A single value per message says little about the varint encoder. A value of 300 takes two varint bytes, and -7 takes the ten bytes of a negative int32. An off-by-one at the 7-bit boundary, such as encoding 128 in one byte, would pass both tests. So would a mistake that only shows at 31 bits.

The existing assertion tells me something useful about the value message's tag. A negative int32 takes ten varint bytes and the total is 11, so the tag is a single byte. That lets me predict the encoded length of any value exactly: one byte of tag plus the varint length.

Here are the predicted totals:
- 1 and 127 give 2 bytes.
- 128 needs two varint bytes (0x80 0x01), so 3 bytes.
- 16383 is the largest two-byte varint, so 3 bytes.
- 16384 gives 4 bytes.
- `Integer.MAX_VALUE` has 31 significant bits, so five varint bytes and 6 in total.
- -1 and `Integer.MIN_VALUE` give 11 bytes, like -7.

Under the present lines none of these is checked. The new test asserts each length and parses each value back.

To avoid repeating the builder dance eight times, I add two private static helpers at the bottom of the class. They follow the exact call pattern the file already uses: `newBuilder`, `copyOnWrite`, a set through the cast `builder.instance`, `build`, `toByteArray`, and a parse through `ByteData`.

The value helper takes the value and the expected length. It uses the parser from dispatch code 7, as the existing test does. The length assertion carries a message naming the value, so a failure points at the boundary that broke. `assertEquals(String, long, long)` is already in the JUnit `Assert` class the file imports statically, so no new import is needed.

The id helper rebuilds the existing first block of the id test. It sets the id, builds, serialises, parses, and checks both that the id comes back and that the unset count reads as 0. The existing checks for 300 are therefore kept, not dropped. The test now calls the helper for 1, 127, 128, 300 and `Integer.MAX_VALUE`.

I deliberately do not assert exact bytes for these ids. The test only shows the id as field 1 (tag 0x08) and count as field 2 (tag 0x10) when both are set. Whether an unset count is left off the wire is probably true, but it is not pinned by anything here. The round trip is the safer claim.

I considered turning the tests into a parameterised runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners for this would be heavier than plain helper calls. I also only call setters that the file already uses. There is no count setter in use, so count is only exercised through parsed bytes.

For a repeated field, the parser should keep the last value, as protobuf does. The new wire array {0x1a, 0x00, 0x08, 0x05, 0x08, 0x07} starts with an empty length-delimited field 3. Field 3 is the same tag the skip case already uses, so it must be skipped. Then come two ids, and the assertion expects 7.

Today this input is not tested at all. A parser that kept the first occurrence, or that lost its place after skipping an empty field, would go unnoticed.

The malformed list currently covers these cases:
- a varint tag with no value,
- an unterminated varint,
- a length-delimited field shorter than its length,
- field number 0,
- a start-group tag.

I add three more inputs:
- {0x21, 1, 2, 3}, a fixed64 field (the same tag the skip case feeds eight bytes) with only three bytes;
- {0x2d, 1, 2}, a fixed32 field with two of four bytes;
- {0x1f}, field 3 with wire type 7, which does not exist.

Each is expected to throw `IllegalArgumentException`, like the others. I use field 3 for the bad wire type rather than field 1, so the case is not confused with a type mismatch on id. The comment above the array is extended to say which kinds of damage it now lists.

The string encoder test writes "hello" once into a `StringBuilder` through `output::append` cast to `ValueOutput`. I add a second test that binds the same method reference to a `ValueOutput` variable and reuses one `StringEncoder`.

It first writes the empty string and checks the output is still empty. It then writes "ab" and "c" and expects "abc". That pins down two things. The encoder passes an empty string through without inventing content, and successive writes append rather than replace. The test keeps `throws IOException` like its neighbour, since `write` is called the same way.

The class header comment lists what the tests cover, so it has to mention the varint boundaries and the last-value rule. Otherwise it would understate the file.

No production code changes, and no existing assertion is loosened. The -7 value test and its `copyOnWrite` isolation check stay exactly as they are. The skip case keeps its exact-bytes assertion for id 5 and count 3, and every original malformed input remains in the array.

@@ -1,7 +1,8 @@
 /*
  * Checks the message classes through their dispatchMethod protocol and round trips each one
- * through builder, serialiser and parser. Also covers skipping of extra fields on parse, rejection
- * of malformed bytes, and a string encoder writing to a ValueOutput. ByteData wraps the raw bytes
+ * through builder, serialiser and parser, including values at varint length boundaries. Also covers
+ * skipping of extra fields on parse, the last value winning for a repeated field, rejection of
+ * malformed bytes, and a string encoder writing to a ValueOutput. ByteData wraps the raw bytes
  * for parsing.
  */
 package app.ads;
@@ -70,15 +71,28 @@
     }
 
     @Test
+    public void valueMessageEncodedLengthFollowsVarintBoundaries() {
+        // One tag byte plus the varint: seven bits per byte for non-negative values, and ten
+        // bytes for any negative int32.
+        assertValueRoundTrip(1, 2);
+        assertValueRoundTrip(127, 2);
+        assertValueRoundTrip(128, 3);
+        assertValueRoundTrip(16383, 3);
+        assertValueRoundTrip(16384, 4);
+        assertValueRoundTrip(Integer.MAX_VALUE, 6);
+        assertValueRoundTrip(-1, 11);
+        assertValueRoundTrip(Integer.MIN_VALUE, 11);
+    }
+
+    @Test
     public void idCountMessageRoundTripsAndSkipsUnknownFields() {
-        IdCountBuilder builder = IdCountMessage.newBuilder();
-        builder.copyOnWrite();
-        ((IdCountMessage) builder.instance).setId(300);
-        IdCountMessage built = (IdCountMessage) builder.build();
-        IdCountMessage parsed = IdCountMessage.parseFrom(new ByteData(built.toByteArray()), null);
-        assertEquals(300, parsed.getId());
-        // An unset count reads as 0.
-        assertEquals(0, parsed.getCount());
+        // Ids on both sides of each varint byte boundary come back unchanged, and an unset
+        // count reads as 0.
+        assertIdRoundTrip(1);
+        assertIdRoundTrip(127);
+        assertIdRoundTrip(128);
+        assertIdRoundTrip(300);
+        assertIdRoundTrip(Integer.MAX_VALUE);
 
         // Besides id and count, these bytes carry further fields that parsing must skip;
         // serialising again keeps only id 5 and count 3.
@@ -88,12 +102,20 @@
         assertEquals(5, withCount.getId());
         assertEquals(3, withCount.getCount());
         assertArrayEquals(new byte[] {0x08, 0x05, 0x10, 0x03}, withCount.toByteArray());
+
+        // An id repeated on the wire takes its last value, and an empty skipped field before it
+        // does not disturb parsing.
+        byte[] repeated = {0x1a, 0x00, 0x08, 0x05, 0x08, 0x07};
+        assertEquals(7, IdCountMessage.parseFrom(new ByteData(repeated), null).getId());
     }
 
     @Test
     public void malformedBytesFailToParse() {
-        // Each array is expected to throw IllegalArgumentException rather than produce a message.
-        byte[][] malformed = {{0x08}, {0x08, (byte) 0x80}, {0x1a, 0x05, 0x01}, {0x00}, {0x0b}};
+        // Each array is expected to throw IllegalArgumentException rather than produce a message:
+        // missing or unterminated varints, short length-delimited and fixed-width fields, field
+        // number 0, a group tag and a nonexistent wire type.
+        byte[][] malformed = {{0x08}, {0x08, (byte) 0x80}, {0x1a, 0x05, 0x01}, {0x00}, {0x0b},
+                {0x21, 1, 2, 3}, {0x2d, 1, 2}, {0x1f}};
         for (byte[] wire : malformed) {
             assertThrows(IllegalArgumentException.class, () -> IdCountMessage.parseFrom(new ByteData(wire), null));
         }
@@ -107,4 +129,38 @@
         new StringEncoder().write("hello", (ValueOutput) output::append);
         assertEquals("hello", output.toString());
     }
+
+    @Test
+    public void stringEncoderPassesEmptyAndSuccessiveStringsThrough() throws IOException {
+        StringBuilder output = new StringBuilder();
+        ValueOutput sink = output::append;
+        StringEncoder encoder = new StringEncoder();
+        encoder.write("", sink);
+        assertEquals("", output.toString());
+        // Successive writes append to what the output already holds.
+        encoder.write("ab", sink);
+        encoder.write("c", sink);
+        assertEquals("abc", output.toString());
+    }
+
+    private static void assertValueRoundTrip(int value, int expectedLength) {
+        ProtoValueBuilder builder = ProtoValueMessage.newBuilder();
+        builder.copyOnWrite();
+        ((ProtoValueMessage) builder.instance).setValue(value);
+        ProtoValueMessage built = (ProtoValueMessage) builder.build();
+        byte[] wire = built.toByteArray();
+        assertEquals("encoded length of " + value, expectedLength, wire.length);
+        MessageParser parser = (MessageParser) built.dispatchMethod(7, null);
+        assertEquals(value, ((ProtoValueMessage) parser.parseFrom(new ByteData(wire), null)).getValue());
+    }
+
+    private static void assertIdRoundTrip(int id) {
+        IdCountBuilder builder = IdCountMessage.newBuilder();
+        builder.copyOnWrite();
+        ((IdCountMessage) builder.instance).setId(id);
+        IdCountMessage built = (IdCountMessage) builder.build();
+        IdCountMessage parsed = IdCountMessage.parseFrom(new ByteData(built.toByteArray()), null);
+        assertEquals(id, parsed.getId());
+        assertEquals(0, parsed.getCount());
+    }
 }
